Selecting an invoice always navigates to the invoice details bottom sheet, even when that sheet is already open. Two selections in quick succession, such as a double tap on a row, therefore put two sheets on the back stack, and the user has to dismiss the details twice to get back to the list. Only one details sheet should be open at a time. A selection that arrives while the sheet is already the current destination should have no effect. A selection made from the list should still open the sheet with the same argument and animation as today.

For every mode other than 0, handleEvent reacts to an InvoiceDetailsEvent by building a bundle with the selected item under ARG_DOCUMENT. It then calls navigate with R.id.profileInvoiceDetailsBottomSheet and the slide-in-out options. Nothing in that branch checks where the NavController currently is. Each event therefore causes one navigation, whatever is already on screen.

This is a problem because navigate with a destination id is not tied to the screen the user came from. Unless the options ask for single-top behaviour, the Navigation library adds a new back stack entry on every call, even when the same destination is already on top. SLIDE_IN_OUT probably carries only animations, as its name suggests, though that should be checked. A double tap can deliver two selection events before the sheet covers the list, and the second one then stacks a second sheet on the first.

Take two selections of the same invoice, A, starting from the list. Under the present lines, the first event makes the back stack list, sheet(A), and the second makes it list, sheet(A), sheet(A). One dismissal then reveals an identical sheet, which looks as if the dismissal failed. Under the new lines, the first event finds that the current destination is the list, so it navigates. The second event finds that currentDestination has the id profileInvoiceDetailsBottomSheet and returns. The back stack stays at list, sheet(A), and one dismissal leads back to the list.

The state has to come from the NavController. The obvious alternative, a boolean on the handler, would not work, because ProfileInvoicesFragment constructs a new ProfileInvoicesHandler for each event it passes on. A flag set during the first event would be gone by the second. A flag on the fragment would survive, but something would have to reset it whenever the sheet closes, and a missed reset would block every later selection. The controller updates currentDestination as part of a successful navigate call, and a second event on the main thread is handled after that call returns, so the check sees the right value.

I also consider asking for launchSingleTop in the navigation options. That would mean either altering SLIDE_IN_OUT, which other screens probably share, or building a separate set of options here. The result would also depend on how the sheet's navigator treats a single-top request. Returning early is easier to follow, and it leaves the options exactly as they are.

The guard has one consequence to accept deliberately. If the second event carries a different invoice, B, while the sheet for A is current, B is dropped and A stays open. Today the sheet for B would open on top of A. Keeping the first selection seems right to me, because a second event at that moment is most likely an accidental tap on a neighbouring row. Swapping the content under the user would be more surprising. Once the sheet is dismissed and its entry is popped, the list is current again, so selecting B works normally.

The comparison is safe when the controller has no current destination yet. In that case currentDestination?.id is null, which does not equal the sheet's id, so the code goes on to navigate just as it does now. The bundle key, the item, the destination and the options are unchanged for every selection that does navigate. I move the navigation into a private function, so that the guard and the reason for it sit together outside the when expression. The header comment also has to mention the exception, since it currently says that a selection simply navigates.

A test can use a TestNavHostController whose graph contains the list and the sheet. It should send one InvoiceDetailsEvent in mode 1 and check that the sheet is current, with the item under ARG_DOCUMENT. It should then send a second event through a newly constructed handler and check that a single popBackStack returns to the list. Using a fresh handler for the second event matters, because it rules out a solution that remembers state on the instance. A last case should pop the sheet, select another invoice and check that the sheet opens with the new item.

@@ -1,13 +1,14 @@
 /*
  * Handles events for the invoices fragment, with mode picking the event family. Mode 0 covers list
  * loading, errors, file creation, download confirmation and loading state; every other mode only
- * reacts to an invoice selection by navigating to the invoice details bottom sheet. Events of
- * unexpected types fall through silently.
+ * reacts to an invoice selection by navigating to the invoice details bottom sheet, unless that
+ * sheet is already the current destination. Events of unexpected types fall through silently.
  */
 package app.binding
 
 import app.ui2.BaseFragment as FragmentUtils
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import animations.NavAnimations as SlideInOut
 import app.util.SortComparator
@@ -26,6 +27,34 @@
 ) : Function1<Any, Unit> {
     override fun invoke(p: Any) {
         handleEvent(p)
+    }
+
+    // Opens the details sheet for the selected invoice. A selection that arrives while the sheet
+    // is already the current destination is dropped, because navigating again would put a second
+    // sheet on the back stack above the first one.
+    private fun openInvoiceDetails(event: InvoiceDetailsEvent) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (isShowingInvoiceDetails(navController)) {
+            return
+        }
+
+        // The selected item travels under the ARG_DOCUMENT key, and navigation uses the
+        // slide-in-out options.
+        val bundle = bundleOf(
+            "ARG_DOCUMENT" to event.item
+        )
+        navController.navigate(
+            R.id.profileInvoiceDetailsBottomSheet,
+            bundle,
+            SlideInOut.SLIDE_IN_OUT.navOptions
+        )
+    }
+
+    // The controller is asked instead of a flag on this handler, because a handler may be created
+    // for a single event and would not remember an earlier navigation.
+    private fun isShowingInvoiceDetails(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination?.id == R.id.profileInvoiceDetailsBottomSheet
     }
 
     fun handleEvent(event: Any) {
@@ -62,18 +91,7 @@
             }
 
             else -> if (event is InvoiceDetailsEvent) {
-                // The selected item travels under the ARG_DOCUMENT key, and navigation uses the
-                // slide-in-out options.
-                val bundle = bundleOf(
-                    "ARG_DOCUMENT" to event.item
-                )
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(
-                        R.id.profileInvoiceDetailsBottomSheet,
-                        bundle,
-                        SlideInOut.SLIDE_IN_OUT.navOptions
-                    )
+                openInvoiceDetails(event)
             }
         }
     }
